When an FCMR module's provisioning pane is opened without its port models or its line models, the user gets a single label saying the pane is unimplemented. That hides the Alarm Profiles and Card tabs, which need neither set of models, and also hides RMON Thresholds when only the port models are missing. The four tabs should always appear in their usual order. Any tab whose own models are missing should say so in place of its contents, and the log should name that tab. Modules with both sets of models must look and behave as they do now.

The constructor makes one decision for the whole pane. If portModels or lineModels is null, it logs one error, adds a label reading "This pane is unimplemented." and stops. Only the else branch stores the arguments, creates the SubTabbedView and fills it. So a single missing array costs the user every tab, although the tabs do not all depend on the same data.

The calls that fill the tabs show how uneven the dependency is. Alarm Profiles comes from CardTabbedView.getCardProvAlarmsPane, which receives subTabs and a boolean. Card comes from getCardTab, which takes no arguments and is not mentioned in the comment about tabs built from the stored arrays. RMON Thresholds depends on the line models, and Port is the only tab that needs both arrays. The check at the top of the constructor is therefore too coarse, and the label is misleading too: the pane is implemented, it just lacks some of its input.

I want the check to sit with the tab that needs the data. The constructor can then always store its three arguments, build the sub-tabs and add them, while getPortTab and getLineThresholdsTab each decide whether they can produce their real pane. The assignments still have to come before the tab calls, because those methods read the fields, so the comment explaining that order stays and gains a sentence about the checks.

The simplest alternative is to leave out a tab whose models are missing. I prefer not to: the tab column would change shape from one module to another, and a user looking for Port would find nothing explaining its absence. Another route is to pass the null arrays on and let the individual panes cope, but that pushes the problem into FcmrPortPane, RmonModel and FcmrLineModel.filterUndefinedMedia, and I have no grounds to assume that any of them accepts null. A placeholder inside the affected tab keeps the layout steady and puts the explanation where the user is looking.

The placeholder should be a pane and not a bare JLabel, since both tab methods return Pane and the tabbed view probably expects panes when the selection changes. A small private nested class extending NodeProvPane does this with the same two-argument super constructor and the same add of a JLabel that this class already uses. It relies on NodeProvPane being a Pane, which is almost certainly so but is worth confirming at compile time. The class returns false from hasSubTabs, because it really has none, and it writes the error line itself, so that every placeholder shown leaves a matching log entry carrying the tab's name.

Take a module with line models present and portModels null. Under the present lines the condition is true on its first half, so the result is the one label and no tabs. Under the new lines the view has Port, RMON Thresholds, Alarm Profiles and Card in that order. Port shows "This pane is unavailable: its models are missing." and the log gets "ERROR: Models are null for tab Port". RMON Thresholds is built from the line models through the same filtering and conversion as always.

Now take the reverse, port models present and lineModels null. Today that gives the same single label. Afterwards both Port and RMON Thresholds show the placeholder, because the port pane is handed both arrays and the thresholds come only from the lines, and two log entries appear. With both arrays null the outcome is the same two placeholders, with Alarm Profiles and Card still usable. A zero-length array is not null, so it goes to the real panes now and continues to do so; I see no reason to treat an empty module as a missing one.

The constructor signature stays as it is. FcmrCardTabbedView creates this pane with its own portModels and lineModels and the module model cast from getUiModel(), and that call compiles unchanged. With both arrays supplied, it gets the same tabs, titles, order and left placement. One thing does need checking: the alarm and card panes will now also be constructed for modules without models, which never happens today. Neither is given the arrays, so they probably cope, but they should be opened once in that state.

hasSubTabs deserves a look as well. It always returns true, and its comment concedes that this holds even when the label replaces the tabs. In that branch subTabs is never assigned here, so the answer does not match what the pane contains. Once the sub-tabs are always built, true is simply correct, and the method needs only a new comment. The description at the top of the file also has to change, since it says that either null array leaves nothing but a placeholder label.

A test should construct the pane with each of the four combinations of null and non-null arrays and assert the four tab titles in order every time. It should then pin down which tabs carry the placeholder: none with both arrays, Port alone without port models, and Port plus RMON Thresholds whenever the line models are absent. Checking that hasSubTabs is true on the outer pane and false on a placeholder completes the contract.

@@ -1,7 +1,7 @@
 /*
- * Builds the provisioning pane for an FCMR module. If either model array is null, the pane shows
- * only a placeholder label. Otherwise it creates left-placed sub-tabs for Port, RMON Thresholds,
- * Alarm Profiles and Card, in that order.
+ * Builds the provisioning pane for an FCMR module. It always creates left-placed sub-tabs for
+ * Port, RMON Thresholds, Alarm Profiles and Card, in that order. A tab whose own models are null
+ * shows a placeholder label, and the remaining tabs stay usable.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -33,44 +33,42 @@
 
     super(name, parentView);
 
-    if (portModels == null || lineModels == null) {
+    this.fcmrModel = fcmrModel;
+    this.portModels = portModels;
+    this.lineModels = lineModels;
 
-      db.println("ERROR: Line or Port Models are null!");
-      add(new JLabel("This pane is unimplemented."));
-      
-    } else {
+    // The port and threshold tabs are built from the stored arrays, so the fields must be
+    // assigned before these calls. Each of the two checks for the models it needs.
+    subTabs = new SubTabbedView(getUiModel(), parentView);
 
-      this.fcmrModel = fcmrModel;
-      this.portModels = portModels;
-      this.lineModels = lineModels;
-      
-      // The port and threshold tabs are built from the stored arrays, so the fields must be
-      // assigned before these calls.
-      subTabs = new SubTabbedView(getUiModel(), parentView);
+    subTabs.addTab("Port", getPortTab());
+    subTabs.addTab("RMON Thresholds", getLineThresholdsTab());
+    subTabs.addTab("Alarm Profiles", CardTabbedView
+        .getCardProvAlarmsPane(subTabs, false));
+    subTabs.addTab("Card", getCardTab());
 
-      subTabs.addTab("Port", getPortTab());
-      subTabs.addTab("RMON Thresholds", getLineThresholdsTab());
-      subTabs.addTab("Alarm Profiles", CardTabbedView
-          .getCardProvAlarmsPane(subTabs, false));
-      subTabs.addTab("Card", getCardTab());
-      
-      subTabs.setTabPlacement(SwingConstants.LEFT);
+    subTabs.setTabPlacement(SwingConstants.LEFT);
 
-      add(subTabs);
-
-    }
+    add(subTabs);
   }
 
   private Pane getPortTab() {
+    // The port pane takes both arrays, so it cannot be built if either is missing.
+    if (portModels == null || lineModels == null) {
+      return new MissingModelsPane("Port", getParentView());
+    }
     return new FcmrPortPane("FcmrPortProvPane", getParentView(), fcmrModel,
                             portModels, lineModels);
   }
   
   /**
    * Thresholds are shown only for the line models returned by FcmrLineModel.filterUndefinedMedia,
-   * each converted to an RMON model.
+   * each converted to an RMON model. The port models are not needed here.
    */
   private Pane getLineThresholdsTab() {
+    if (lineModels == null) {
+      return new MissingModelsPane("RMON Thresholds", getParentView());
+    }
     return new RmonThresholdPane("RMON Thresholds", getParentView(),
                                  RmonModel.getRmonModels(FcmrLineModel
                                      .filterUndefinedMedia(lineModels)));
@@ -81,13 +79,29 @@
   }
   
   /**
-   * Always true, because sub-tabs are reported even when the placeholder label is shown instead.
+   * Always true, because the sub-tabs are built whether or not the models are present.
    */
   public boolean hasSubTabs() {
     return true;
   }
   
   private static final SDebug db = new SDebug("FcmrProvPane");
+
+  /**
+   * Stands in for a tab whose models are null, so that the other tabs keep their places.
+   */
+  private static class MissingModelsPane extends NodeProvPane {
+
+    MissingModelsPane(String name, TabbedView parentView) {
+      super(name, parentView);
+      db.println("ERROR: Models are null for tab " + name);
+      add(new JLabel("This pane is unavailable: its models are missing."));
+    }
+
+    public boolean hasSubTabs() {
+      return false;
+    }
+  }
 
 
 
